Profile rows with no content, such as an unset birthday, currently show nothing beside the title, which looks like missing data. The screen should optionally show a caller-chosen placeholder text for such rows. Without a placeholder, empty rows should keep hiding their content.

When an item's content is null or equal to "", onBindItem sets the content TextView to View.GONE. Only the title is left, so the user cannot tell whether a value is unset or failed to load. Every other row type already gets a visible value, so this empty case is the obvious gap. Whether a hint is wanted, and what it should say, depends on the screen. The adapter is only built with `new UserInfoAdapter(this)`, and it has no string resource for this purpose that I can rely on.

I want an optional hint held by the adapter with a public setter. It is a CharSequence, so a caller can pass a resource string or styled text. Null stays the default, so the existing activity behaves exactly as it does now. I considered a constructor parameter, but that changes the construction site. A setter leaves `new UserInfoAdapter(this)` compiling and unchanged. I also leave the birthday handling alone. The hint only applies where the content check already fails, so a placeholder never goes through DateUtil.formatDate.

The empty branch becomes two cases. If the hint is non-null and has a length, the content view gets the hint as its text and is made VISIBLE. Otherwise it is set GONE as before. Because holders are reused, both branches that show the view must set its text. The non-empty branch already does, and the hint branch does too, so a recycled holder cannot keep stale content. An empty hint is treated like no hint, so it never shows a blank but visible view. The setter does not trigger a rebind itself, so its doc says to call it before items are bound or to refresh afterwards. The comment above the content check says empty content always hides the view, so it needs rewording.

Take an item titled with my_user_birthday and content "". Today the content is GONE. With setEmptyContentHint("Not set") it shows "Not set" and is visible. Without calling the setter it stays GONE. A test should pin down both cases, plus the case where a holder shows a hint and is then rebound to a row with content "1990-01-01".

@@ -27,8 +27,19 @@
 
     private Activity activity;
 
+    // Text shown for rows without content; null or empty keeps such rows' content hidden.
+    private CharSequence emptyContentHint;
+
     public UserInfoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in place of null or empty content. Passing null or an empty text keeps
+     * the default of hiding the content view. Call before items are bound, or refresh afterwards.
+     */
+    public void setEmptyContentHint(CharSequence hint) {
+        this.emptyContentHint = hint;
     }
 
     @Override
@@ -49,8 +60,8 @@
             hd.avatar.setVisibility(View.GONE);
         }
 
-        // Null or empty content hides the content view; a reused holder gets it shown again in the
-        // other branch.
+        // Null or empty content shows the empty-content hint if one is set, otherwise hides the
+        // content view; a reused holder gets it shown again in the other branches.
         if (item.getContent() != null && !item.getContent().equals("")) {
             // Only the birthday row gets date handling; any other non-empty content is shown
             // unchanged.
@@ -64,6 +75,9 @@
             } else {
                 hd.content.setText(item.getContent());
             }
+            hd.content.setVisibility(View.VISIBLE);
+        } else if (emptyContentHint != null && emptyContentHint.length() > 0) {
+            hd.content.setText(emptyContentHint);
             hd.content.setVisibility(View.VISIBLE);
         } else {
             hd.content.setVisibility(View.GONE);
